When the category list on this home component loads again, the fragment always jumps back to the first top-level category and its first child. Any category the user had picked is lost, and the product grid reloads for a category they did not choose. A reload should keep the user on the top-level category and the second-level category they had checked, as long as both still exist in the new data. It should fall back to the first entries only when they are gone. Picking a new top-level category by hand should behave as it does today.

Today setComponentData clears the top-level adapter, adds the new list and calls firstAdapter.setCheckedIndex(0) unconditionally. It then calls setSecondComponentData, which rebuilds the second level from the checked item's children and calls secondAdapter.setChecked(0). The product query in selectProduct builds its compositionList filter from the second adapter's checked index. So every reload of the top-level list forces the product grid back to the first child of the first category.

The comment in setComponentData says that clearing first makes repeated loads replace rather than append. That suggests loadData can run more than once over the fragment's life, probably whenever the base fragment reloads its data. Each of those runs throws away the user's selection. Nothing in the file remembers it, because the checked indices live only in the two adapters and are overwritten on the next load.

I want the reload to restore the selection by identity rather than by position. Indices are a poor key because the server may reorder, insert or drop categories between loads, and index 1 could then point to an unrelated category. SystemDict already exposes getValue(), and selectProduct sends exactly that value as the filter. So the value is the natural identity for a category. I read the checked value from each adapter before the top-level list is cleared. After the new data is in, I look for an item carrying the same value.

Another option the code suggests is storing the checked indices in fields and reapplying them. That would restore the wrong category whenever the list shifts, which is worse than resetting to the first one, so I reject it. I also considered keeping the selection in fields that the click listeners update. But the adapters already hold the current state at the moment setComponentData runs, so reading from them needs no extra bookkeeping and cannot drift out of sync.

setSecondComponentData gains a parameter for the preferred child value. When that value is non-null and found among the new children, that child is checked. Otherwise it checks index 0, exactly as today. The top-level click listener passes null, so a manual pick of a top-level category still lands on its first child, as the task asks. setComponentData passes the previous second-level value only when the previous top-level value was found. If the parent category is gone, a child with a coincidentally equal value under a different parent must not be selected. In that case I pass null.

I need two small private helpers. getCheckedValue returns the value at a checked index, or null when the index is negative or past the end of the list. That covers the very first load, where both adapters are empty and there is nothing to remember. indexOfValue returns the position of the first item whose value equals the given one, or -1 when the value is null or absent. Both work on List<SystemDict>, which is what getData() yields for these adapters, judging by how the file already reads SystemDict items from both.

When a restored item is not the first, it may sit off screen in the horizontal top-level strip or in the vertical second-level list. Restoring the check without scrolling would leave the user unable to see which category the grid shows. So in the restore path I call scrollToPosition on firstRv and secondRv for the restored positions. In the default path I leave scrolling alone, so behaviour there stays as it is now.

Take an example. The top-level values are A, with children a1 and a2, and B, with children b1, b2 and b3. The user has checked B and then b3. A reload returns the same data. Under the present lines, the fragment checks index 0, A, then a1, and the request carries compositionList ["a1"] with pageNo 0. Under the new lines, previousFirstValue is "B" and previousSecondValue is "b3". B is found at index 1 and b3 at index 2, so the request carries compositionList ["b3"] with pageNo 0.

A second example: the reload returns only A and C. B is missing, so indexOfValue gives -1. The fragment checks A, passes null for the child, checks a1 and queries ["a1"], the same as today. If B comes back but its children are now b1 and b2, B is restored and b3 is not found. The second level then falls back to b1, and the query sends ["b1"].

Edge cases. An empty reload result still leaves the top-level list empty and issues no query, because the whole restore logic sits inside the isListNotEmpty branch. A restored top-level item with no children still reaches notifyDataSetChanged and onRefresh, which send the request without a filter as before. Items whose value is null never match, because indexOfValue compares from the non-null preferred value. A stale checked index that exceeds the old list size is answered with null rather than an exception.

Paging is unaffected. The restore path still ends in onRefresh, which shows the dialog and resets pageNo to 0 before selectProduct. The presenter clears and refills productAdapter in its callback as it does today. No request parameter changes its name or shape; only which value lands in compositionList differs after a reload.

Several comments have to follow. The class header gets a sentence about reloads keeping the checked categories. The top-level click listener comment should say that a manual pick goes to the first child. The comment in setComponentData about defaulting to the first category becomes conditional. The remark in setSecondComponentData that both callers set the index just before calling stays true, so I keep it.

A test should pin down four things. First, reloading identical data after a user selection keeps both checked indices and sends the restored value in compositionList. Second, a vanished top-level value falls back to index 0 for both levels. Third, a surviving parent with a vanished child restores the parent and checks its first child. Fourth, a click on a top-level item always checks that item's first child, even if a child with the previously checked value exists under it. The first-load case with empty adapters should behave exactly like today's default selection.

@@ -5,7 +5,9 @@
  * selection change resets paging and queries products again. The product query filter comes from
  * whichever second-level item is checked, so the two adapters' checked indices are the state
  * behind every product request. A product cell opens a detail screen, or through its buy button a
- * spec dialog whose result either goes to the cart or straight to order placement.
+ * spec dialog whose result either goes to the cart or straight to order placement. When the
+ * top-level list is loaded again, the categories the user had checked are checked again as long as
+ * their values are still present, so a reload does not throw the user back to the first category.
  */
 package com.telrelin.retailer.view.fragment;
 
@@ -73,10 +75,10 @@
             firstAdapter = new HomeProductSecondClassifyAdapter();
             // The item is marked checked first because setSecondComponentData reads the checked
             // index to find which children to show; it then rebuilds the second level and
-            // refreshes products.
+            // refreshes products. A manual pick always lands on the first child of the new item.
             firstAdapter.setOnItemClickListener((adapter, view, position) -> {
                 firstAdapter.setCheckedIndex(position);
-                setSecondComponentData();
+                setSecondComponentData(null);
             });
             binding.firstRv.setAdapter(firstAdapter);
 
@@ -195,19 +197,40 @@
     }
 
     private void setComponentData(List<SystemDict> data) {
+        // Remember what the user had checked before the list is replaced, so a reload lands on the
+        // same categories instead of jumping back to the first ones. Both are null on the first
+        // load, when the adapters are still empty.
+        String previousFirstValue = getCheckedValue(firstAdapter.getData(), firstAdapter.getCheckedIndex());
+        String previousSecondValue = getCheckedValue(secondAdapter.getData(), secondAdapter.getCheckedIndex());
         // Clearing first makes repeated loads replace rather than append; with an empty result the
         // list stays empty and no product query is issued.
         firstAdapter.getData().clear();
         if (ListUtils.isListNotEmpty(data)) {
             firstAdapter.addData(data);
-            // The first category is checked by default so the second level and products fill
-            // without user input.
-            firstAdapter.setCheckedIndex(0);
-            setSecondComponentData();
-        }
-    }
-
-    private void setSecondComponentData() {
+            int firstIndex = indexOfValue(firstAdapter.getData(), previousFirstValue);
+            if (firstIndex >= 0) {
+                // The previously checked category is still there: check it again, bring it into
+                // view and try to restore its previously checked child as well.
+                firstAdapter.setCheckedIndex(firstIndex);
+                binding.firstRv.scrollToPosition(firstIndex);
+                setSecondComponentData(previousSecondValue);
+            } else {
+                // Otherwise the first category is checked by default so the second level and
+                // products fill without user input. The old child value belongs to a category
+                // that is gone, so it is not carried over.
+                firstAdapter.setCheckedIndex(0);
+                setSecondComponentData(null);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the second level from the checked top-level item's children and refreshes products.
+     *
+     * @param preferredValue value of the child to check when it is among the children; null, or a
+     *                       value that is not found, checks the first child
+     */
+    private void setSecondComponentData(String preferredValue) {
         // Clearing the backing list directly does not repaint the view, so notifyDataSetChanged
         // below does it, which matters when the new top-level item has no children to add.
         secondAdapter.getData().clear();
@@ -215,11 +238,17 @@
         // just before calling.
         SystemDict firstComponent = firstAdapter.getData().get(firstAdapter.getCheckedIndex());
         List<SystemDict> children = firstComponent.getChildren();
+        int secondIndex = -1;
         if (ListUtils.isListNotEmpty(children)) {
             secondAdapter.addData(children);
-            secondAdapter.setChecked(0);
+            secondIndex = indexOfValue(secondAdapter.getData(), preferredValue);
+            secondAdapter.setChecked(Math.max(secondIndex, 0));
         }
         secondAdapter.notifyDataSetChanged();
+        if (secondIndex >= 0) {
+            // A restored child may sit below the visible part of the list.
+            binding.secondRv.scrollToPosition(secondIndex);
+        }
         onRefresh();
     }
 
@@ -251,4 +280,31 @@
 
         mPresenter.selectProduct(params);
     }
+
+    /**
+     * Returns the value of the item at checkedIndex, or null when the index does not point into
+     * the list.
+     */
+    private String getCheckedValue(List<SystemDict> list, int checkedIndex) {
+        if (checkedIndex < 0 || checkedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(checkedIndex).getValue();
+    }
+
+    /**
+     * Returns the position of the first item whose value equals value, or -1 when value is null or
+     * no item carries it.
+     */
+    private int indexOfValue(List<SystemDict> list, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
